A spacing can hold other spacings to any depth, but each listing on it returns direct children only. Anyone who wants every image, table, text or spacing below one has to write their own walk, and must get the order and any loop in the nesting right each time. Let callers ask a spacing for all of its images, tables, texts and nested spacings, at every level of spacing nesting, in a predictable order. A loop must not hang the call, and a spacing must never list itself. Existing listings keep their results, and existing implementations must still compile.

The comment above addRDCSpacing already states the problem. A spacing lists other spacings among its own children, a tree of any depth can be built, and code that walks the children has to recurse. The interface makes the nesting possible and then leaves every caller to deal with it. The array methods next to it, toRDCSpacingArray, toRDCTextArray, toRDCTableArray and toRDCImageArray, are declared per element, with nothing in their signatures about depth.

A small example shows the gap. Take a spacing R with one text t1 and two child spacings, A and B. A holds text t2 and a child spacing C, C holds text t3, and B holds text t4. Read as a list of direct children, R.toRDCTextArray() gives t1 alone and R.toRDCSpacingArray() gives A and B. Nothing in either answer tells the caller that C, t2, t3 and t4 exist, so forgetting to recurse produces a short list rather than an error.

I want one call per kind that returns the whole set. For R, toAllRDCSpacingArray() will return A, C, B, and toAllRDCTextArray() will return t1, t2, t3, t4. The name keeps the to...Array shape that the file already uses, so it reads as the wide version of its neighbour. It also does not look like a property getter, which matters if anything finds accessors by naming convention.

The kinds I cover are images, tables and texts, which are the content a caller is most likely to gather, plus spacings themselves. Spacings have to come first in the design because the other three depend on them: once I can list every nested spacing, collecting texts is a loop over that list. Page breaks, heading markers and the rest can follow the same shape later if somebody needs them. Giving every kind a second listing now would swell an already repetitive interface for little gain. The class comment has to say which kinds have the wide listing, so that nobody expects it everywhere.

The methods have to be default methods. An abstract method here would break every class that implements the interface, and those classes live elsewhere. A default body built only on toRDCSpacingArray and its siblings works for any implementation as it stands. It does require the project to compile at Java 8 or later, which is probably the case but should be confirmed before merging. A separate static helper class would also avoid breaking implementers, but callers would have to know it exists, while the listings they already use sit right here.

The obvious way to write the walk is recursion: each spacing adds its child and then asks that child for its own full listing. I decide against it because addRDCSpacing accepts any IRDCSpacing, and nothing in the signature forbids passing the element itself or one of its ancestors. An implementation may well refuse that, but the interface does not promise it. A purely recursive default would then overflow the stack, and a default method has no clean way to hand a record of visited elements down without exposing another public method.

So the spacing walk is a loop with an explicit stack. It starts with the element itself on the stack, pops one spacing at a time, skips it if it has been seen, and pushes its children in reverse order so that the first child is popped first. For R that means popping R and pushing B then A, popping A and pushing C, then popping C, and finally B. The result is A, C, B, a parent-first order in which each branch finishes before the next sibling starts.

The seen set compares by identity rather than by equals. I want to know whether this very element has already been visited, and I do not want two distinct spacings that some implementation treats as equal to collapse into one. This relies on an implementation handing back the same object for the same child each time. That is probably so for model elements, but it should be checked, because fresh wrapper objects on every call would defeat the loop guard.

The starting element goes into the seen set when it is popped, yet it is kept out of the result. If A contains B and B contains A, then asking A returns just B, and asking B returns just A. A spacing that lists itself as its own child returns an empty array. A spacing reached through two parents appears once, at the first place the walk meets it, so the texts it holds are not counted twice on its account.

The content listings take the element's own children first and then those of each nested spacing in the order above. This is deliberately not described as document order. The interface keeps each child kind in its own list, so from these arrays alone I cannot tell whether t1 sits before or after A on the page. Promising layout order would be wrong, and the comments should say plainly what the order is.

Only spacings are followed. A text held by a table, or by some other container inside a spacing, is not gathered. Other element types hold spacings too: IRDCPageBreak can look one up by name and IRDCParagraphBreak can add one. Following every container would be a different and much wider feature, and it would need those types to cooperate. Keeping to spacing nesting matches the structure that this interface itself creates, and the comments state that limit so a caller is not surprised.

The new bodies assume that the array methods return an empty array when there are no children of that kind. That is the usual contract for a method that copies children to an array, and probably what implementations do, but it is worth a look before relying on it. I do not want to hide a null by treating it as empty, because that would mask a fault in the implementation behind a result that looks complete.

Two comments become wrong or incomplete and have to change with the behaviour. The one above addRDCSpacing says that walking code has to recurse, which is no longer true when all the caller wants is one of the four wide listings. The class comment describes ten methods per kind, so it should mention the extra listing and the kinds that have it. No existing signature changes, so whatever a caller compiles against today keeps its meaning, and the results of toRDCTextArray and the other narrow listings are still decided by the implementation.

A test can use a simple stub that stores children in lists. It should pin the R, A, B, C example for both spacings and texts, including the exact order, and repeat the content check for images and tables, since those bodies are separate copies and a wrong type or call could slip into one of them. It should cover a spacing with no children, which must give a zero-length array, and a spacing nested two levels down whose parent holds no text itself. Finally it should build the A and B loop and a self-containing spacing, and assert that both calls return and that neither lists the element it started from.

@@ -4,7 +4,10 @@
  * same ten-method block: add, remove by value or by index, look up by index or by name, reorder,
  * count, iterate, copy to an array, and create. Callers therefore handle every kind the same way,
  * but through separately named methods. IRDCSpacing is itself one of the child kinds, so these
- * elements can nest. Each property has a PROP_ string constant next to its typed accessor pair,
+ * elements can nest. Images, tables, texts and spacings therefore have one more method, named
+ * toAll...Array, which gathers that kind from this element and from every spacing nested below it.
+ * The remaining kinds are listed one element at a time.
+ * Each property has a PROP_ string constant next to its typed accessor pair,
  * which gives callers a name for the property alongside the getter and setter.
  */
 package com.vp.plugin.model;
@@ -73,6 +76,21 @@
 
   public IRDCImage[] toRDCImageArray();
 
+  /**
+   * This returns the images of this element followed by those of every nested spacing, taken in the
+   * order of toAllRDCSpacingArray. Images held by other kinds of container are not included.
+   */
+  public default IRDCImage[] toAllRDCImageArray()
+  {
+    java.util.List<IRDCImage> images = new java.util.ArrayList<IRDCImage>();
+    images.addAll(java.util.Arrays.asList(toRDCImageArray()));
+    for (IRDCSpacing spacing : toAllRDCSpacingArray())
+    {
+      images.addAll(java.util.Arrays.asList(spacing.toRDCImageArray()));
+    }
+    return images.toArray(new IRDCImage[0]);
+  }
+
   public IRDCImage createRDCImage();
 
   public IRDCImage getRDCImageByName(String name);
@@ -133,6 +151,21 @@
 
   public IRDCTable[] toRDCTableArray();
 
+  /**
+   * This returns the tables of this element followed by those of every nested spacing, taken in the
+   * order of toAllRDCSpacingArray. Tables held by other kinds of container are not included.
+   */
+  public default IRDCTable[] toAllRDCTableArray()
+  {
+    java.util.List<IRDCTable> tables = new java.util.ArrayList<IRDCTable>();
+    tables.addAll(java.util.Arrays.asList(toRDCTableArray()));
+    for (IRDCSpacing spacing : toAllRDCSpacingArray())
+    {
+      tables.addAll(java.util.Arrays.asList(spacing.toRDCTableArray()));
+    }
+    return tables.toArray(new IRDCTable[0]);
+  }
+
   public IRDCTable createRDCTable();
 
   public IRDCTable getRDCTableByName(String name);
@@ -193,6 +226,22 @@
 
   public IRDCText[] toRDCTextArray();
 
+  /**
+   * This returns the texts of this element followed by those of every nested spacing, taken in the
+   * order of toAllRDCSpacingArray. Each child kind has its own list, so this is not necessarily the
+   * order on the page. Texts held by other kinds of container, such as tables, are not included.
+   */
+  public default IRDCText[] toAllRDCTextArray()
+  {
+    java.util.List<IRDCText> texts = new java.util.ArrayList<IRDCText>();
+    texts.addAll(java.util.Arrays.asList(toRDCTextArray()));
+    for (IRDCSpacing spacing : toAllRDCSpacingArray())
+    {
+      texts.addAll(java.util.Arrays.asList(spacing.toRDCTextArray()));
+    }
+    return texts.toArray(new IRDCText[0]);
+  }
+
   public IRDCText createRDCText();
 
   public IRDCText getRDCTextByName(String name);
@@ -219,7 +268,8 @@
 
   /**
    * A spacing element lists other spacing elements among its own children, so a tree of any depth
-   * can be built. Code that walks these children has to recurse through that nesting.
+   * can be built. The toAll...Array methods follow that nesting for spacings, images, tables and
+   * texts. Code that needs any other kind from the whole tree can loop over toAllRDCSpacingArray.
    */
   public void addRDCSpacing(IRDCSpacing value);
 
@@ -236,6 +286,40 @@
   public java.util.Iterator rDCSpacingIterator();
 
   public IRDCSpacing[] toRDCSpacingArray();
+
+  /**
+   * This returns every spacing nested below this one, at any depth. A parent comes before its
+   * children, and each branch is finished before the next sibling starts. This element itself is
+   * never in the result. A spacing that can be reached by more than one path is listed once, so the
+   * walk also ends when spacings contain each other.
+   */
+  public default IRDCSpacing[] toAllRDCSpacingArray()
+  {
+    java.util.List<IRDCSpacing> spacings = new java.util.ArrayList<IRDCSpacing>();
+    java.util.Set<IRDCSpacing> seen = java.util.Collections.newSetFromMap(
+        new java.util.IdentityHashMap<IRDCSpacing, Boolean>());
+    java.util.Deque<IRDCSpacing> pending = new java.util.ArrayDeque<IRDCSpacing>();
+    pending.push(this);
+    while (!pending.isEmpty())
+    {
+      IRDCSpacing spacing = pending.pop();
+      if (!seen.add(spacing))
+      {
+        continue;
+      }
+      if (spacing != this)
+      {
+        spacings.add(spacing);
+      }
+      // Pushed in reverse so that the first child is popped first.
+      IRDCSpacing[] children = spacing.toRDCSpacingArray();
+      for (int i = children.length - 1; i >= 0; i--)
+      {
+        pending.push(children[i]);
+      }
+    }
+    return spacings.toArray(new IRDCSpacing[0]);
+  }
 
   public IRDCSpacing createRDCSpacing();
 
